The tick restore cache is harder to follow than its job warrants. Deciding whether to fetch missing ticks is tangled with handling the server's answer, the cap is enforced by one size check plus a separate loop, and reading and clearing entries carry branches that repeat each other. The next change to any of these rules could easily touch one half and miss the other. Please simplify the class so each rule reads straight through and is stated once. Behaviour must stay exactly as it is: same requests, same pushed messages, same log text, same cached contents and order.

The class has a small job: hold up to maxSize ticks per code, ask the server for a batch when a code holds fewer, and hand out copies. What makes it slow to read is the shape of the code, not the rules. Several short rules are spread over nested blocks, early returns and repeated branches, so I want to reshape them without changing any result.

The worst spot is the fetch. The call to requestTickRes sits inside the isCodeWatched check, and a whole ResponseCallback2 sits inside that call's argument list. The decision to ask and the treatment of the answer are different concerns that run at different times, yet a reader has to hold both at once. The sort and the message 11 push end up four levels deep, under a condition that has nothing to do with them.

I turn the market check into an early return, so an unwatched market leaves the method at once and the request becomes its last statement. The callback moves to a private method that takes the symbol and returns it. For marketCode "sh", a watched market still sends "0,30,-1" with the same unit, and an unwatched one still sends nothing. The callback is still created as the last argument, just before the request goes out.

I considered a named nested class for the callback, but a method returning an anonymous one is the smaller step. It keeps the callback's methods exactly as they are and captures symbol the same way. Inside it, onSuccess still sorts t.items, wraps them in a TickRestoreData and sends them through pushHandler, and onError still logs the same text. Neither starts writing to the cache, which matters because the push path probably feeds the cache in its own way.

The second spot is addRestores. It compares the size with maxSize to decide on a fetch, returns early, then compares the size with maxSize again on every pass of a loop that removes element 0. Those are two readings of one quantity: how far the list is over or under the cap. I compute that once as excess and let a single if/else choose between fetching and trimming.

With 0 held and 10 pushed, the present lines see 10 < 30 and fetch; the new ones get an excess of -20 and fetch. With 30 held and 2 pushed, the present loop runs twice, from 32 down to 30. The new lines get an excess of 2 and clear the range from 0 to 2, which drops the same two oldest items and leaves the rest in order.

The boundary deserves care. With 28 held and 2 pushed, the size is exactly 30: today there is no fetch, because 30 < 30 is false, and the loop does nothing. In the new form excess is 0, which is not below 0, so the else branch clears an empty range and nothing changes. Writing the test as excess <= 0 would be wrong, since a push that lands exactly on the cap would then ask the server as well. QuoteDispatcher2 compares the returned count with getMaxSize() for equality, so trimming must land on the cap exactly.

Clearing a sublist also removes the block in one step, where remove(0) on an ArrayList shifts the remaining elements each time. With lists this short I do not count that as a reason; the gain is that the amount to drop is stated directly. The range is always valid, because the else branch only runs with excess at zero or above, and excess never exceeds the size while the cap is positive.

I leave the creation of a missing list in addRestores as a plain null check. Map.computeIfAbsent would be shorter, but on Android it needs a newer API level than lambdas do, and the minimum level this program supports would have to be checked first. The same goes for Comparator.comparingLong. Saving three lines is not worth tying a refactoring to a platform requirement. The order also stays: the list enters the map before the items are appended.

getRestores has two return statements that build the same kind of object, one around a new empty list and one around a copy. I let a missing code stand for Collections.emptyList() and keep a single return that copies. An unknown code still yields an empty, modifiable ArrayList, because the shared immutable list is only the source of the copy and never leaves the method. I deliberately do not store anything for an unknown code, so reading still leaves the map untouched.

In removeAll, the length check duplicates what the loop does anyway, since an empty array gives zero passes. Only the null check does any work, so it stays. The loop body can call remove(code), which keeps the meaning of dropping a code in one place; this holds as long as remove is a plain removal from the same map. removeAll is synchronized, and Java monitors are reentrant, so taking the same lock again inside the loop is safe, and the whole batch is still removed under one hold of it.

For the sort, an anonymous Comparator spends most of its lines on ceremony around one expression. A lambda says the same thing, and the Comparator import is then no longer needed. The source level probably allows it already, because getRestores passes a bare new ArrayList<>() as a method argument, which relies on the same generation of inference. For indexes 5 and 12 the expression gives -7 before and after, so 5 comes first.

I keep the subtraction and the int cast as they are. They have a limit: for indexes 0 and 3000000000 the difference does not fit an int, and the cast gives 1294967296, which puts the larger index first. Correcting that would change the order of pushed items in such cases, so it belongs in a change of its own with its own justification. The field maxSize, on the other hand, can simply become final. Its comment already says nothing alters it, and final lets the compiler guarantee that instead.

Tests should pin the boundaries: 29 items after an add leads to a fetch attempt, 30 does not, and 32 leaves the newest 30 in order. An unknown code should give an empty list that can be modified without affecting a later read, and removeAll should accept null and an empty array. For the fetch, a test should check that an unwatched market sends no request and that a successful answer posts message 11 with ascending indexes while the cached list stays unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +37,9 @@
     private final Map<String, List<TickDetailItem>> restoresBySymbol =
             new HashMap<>();
     /**
-     * Nothing in this class changes it, so both the cap and the fetch's size argument stay 30.
+     * Serves as both the cap per code and the count in the fetch's size argument.
      */
-    private int maxSize = 30;
+    private final int maxSize = 30;
 
     private TickRestoreCacheManager() {
 
@@ -65,28 +64,40 @@
         // This is the text after the first dot, e.g. "sh" from "600000.sh"; isCodeWatched on it
         // gates the fetch.
         String marketCode = symbol.substring(symbol.indexOf(".") + 1);
-        if (MarketLevelManager.getInstance().isCodeWatched(marketCode)) {
-            // Sends "0,30,-1" as the size argument while maxSize is 30.
-            new TickResRequest().requestTickRes(symbol, "0," + maxSize + ",-1", tickQuote.unit, new ResponseCallback2<StockGroupResponse>() {
+        if (!MarketLevelManager.getInstance().isCodeWatched(marketCode)) {
+            return;
+        }
+        // Sends "0,30,-1" as the size argument, since maxSize is 30.
+        new TickResRequest().requestTickRes(symbol, "0," + maxSize + ",-1", tickQuote.unit,
+                createRestoreCallback(symbol));
+    }
 
-                @Override
-                public void onSuccess(StockGroupResponse t) {
-                    // 排序
-                    sortByTime(t.items);
-                    // 推送
-                    Message pushMsg = NetworkManager.getInstance().pushHandler.
-                            obtainMessage(11, TickRestoreData.create(symbol, t.items));
-                    // Message 11 carries the sorted items; the cache here stays unchanged.
-                    pushMsg.sendToTarget();
-                }
+    /**
+     * 创建查询缺失数据的回调
+     *
+     * @param symbol 商品代码
+     * @return 排序并推送查询结果的回调
+     */
+    private ResponseCallback2<StockGroupResponse> createRestoreCallback(final String symbol) {
+        return new ResponseCallback2<StockGroupResponse>() {
 
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    // Errors are only logged. The next add below the cap tries the fetch again.
-                    NetLog.dispatchIfAllowed("TickRestorePush", "逐笔还原推送,HTTP请求失败[code=" + errorInfo.getErrCode() + ",msg=" + errorInfo.getMessage() + "]");
-                }
-            });
-        }
+            @Override
+            public void onSuccess(StockGroupResponse t) {
+                // 排序
+                sortByTime(t.items);
+                // 推送
+                Message pushMsg = NetworkManager.getInstance().pushHandler.
+                        obtainMessage(11, TickRestoreData.create(symbol, t.items));
+                // Message 11 carries the sorted items; the cache here stays unchanged.
+                pushMsg.sendToTarget();
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Errors are only logged. The next add below the cap tries the fetch again.
+                NetLog.dispatchIfAllowed("TickRestorePush", "逐笔还原推送,HTTP请求失败[code=" + errorInfo.getErrCode() + ",msg=" + errorInfo.getMessage() + "]");
+            }
+        };
     }
 
     /**
@@ -112,16 +123,15 @@
         }
         // 追加
         restores.addAll(items);
-        // With maxSize 30: 0 held plus 10 pushed gives 10 and triggers a fetch. 30 held plus 2
-        // gives 32, and the loop drops the two oldest.
-        if (restores.size() < maxSize) {
+        // With maxSize 30: 0 held plus 10 pushed gives an excess of -20 and triggers a fetch.
+        // 30 held plus 2 gives 2, and the two oldest are dropped. Exactly 30 does neither.
+        int excess = restores.size() - maxSize;
+        if (excess < 0) {
             // 查询
             requestMissingRestores(code);
-            return;
-        }
-        // 移除超出缓存大小的旧数据
-        while (restores.size() > maxSize) {
-            restores.remove(0);
+        } else {
+            // 移除超出缓存大小的旧数据
+            restores.subList(0, excess).clear();
         }
     }
 
@@ -134,10 +144,10 @@
     public final synchronized TickRestoreData getRestores(String code) {
         List<TickDetailItem> restores = restoresBySymbol.get(code);
         if (restores == null) {
-            return TickRestoreData.create(code, new ArrayList<>());
+            // A missing code gives an empty list, not null, and is not stored by reading it.
+            restores = Collections.emptyList();
         }
-        // The copy keeps callers isolated from later appends and trims. A missing code gives an
-        // empty list, not null.
+        // The copy keeps callers isolated from later appends and trims.
         return TickRestoreData.create(code, new ArrayList<>(restores));
     }
 
@@ -147,11 +157,11 @@
      * @param codes 股票代码
      */
     public final synchronized void removeAll(String[] codes) {
-        if (null == codes || codes.length == 0) {
+        if (null == codes) {
             return;
         }
         for (String code : codes) {
-            restoresBySymbol.remove(code);
+            remove(code);
         }
     }
 
@@ -175,14 +185,9 @@
             return;
         }
         // 排序
-        Collections.sort(list, new Comparator<TickDetailItem>() {
-
-            @Override
-            public int compare(TickDetailItem o1, TickDetailItem o2) {
-                // Sorts ascending by the numeric index from NumberUtil.toLong, changing the given
-                // list in place.
-                return (int) (NumberUtil.toLong(o1.getIndex()) - NumberUtil.toLong(o2.getIndex()));
-            }
-        });
+        // Sorts ascending by the numeric index from NumberUtil.toLong, changing the given
+        // list in place.
+        Collections.sort(list,
+                (o1, o2) -> (int) (NumberUtil.toLong(o1.getIndex()) - NumberUtil.toLong(o2.getIndex())));
     }
 }
